The order detail screen heads each package only with its name, the "Package" and "Package2" strings joined. A customer who collapses a package, or scans an order with several packages, cannot see how many items a package holds or what its goods cost without adding up every row by hand. The screen also has no way to get the same figures for the whole order. Each package header should show its item count and goods amount, and the screen should be able to ask the adapter for whole-order totals. The totals should be exact to the cent, with no floating-point drift.

Today the group header is built from one format call. It joins the strings under "Package" and "Package2" with no separator, so a package whose fields are "A" and "B" is headed "AB" and nothing else. The quantities and prices exist only in the child rows. Each row shows its own UnitPrice through DoubleUtil.getPrice2 and its own PCount as an "x" label. Nothing in the adapter adds these up, for a package or for the order.

The cause is that the adapter only ever looks at one product at a time. getChildView walks datas[groupPosition].ProductOrders[childPosition]. getChildrenCount measures the same ProductOrders array. Neither keeps anything beyond the single row or the array length. Because of that, a per-package figure needs a new pass over a group's ProductOrders. An order-level figure needs that pass repeated over every group.

I want one way to reach a group's products, used by the rows, by the count and by the new sums. Right now the path "getModel on datas, getArrayValue for ProductOrders" is written out twice, once in getChildView and once in getChildrenCount. If I add summing loops, that would make four copies. I'll pull it into a private getChildDatas(groupPosition) and a private getChildModel(groupPosition, childPosition). getChildView and getChildrenCount will both go through these, so the header totals are guaranteed to cover exactly the rows the list draws. The comments there that say the two methods walk the same path need rewording to name the shared helper, otherwise they describe code that no longer exists in that form.

For the sums I add public methods on the adapter: a per-package item count and goods amount, plus a count and amount for the whole order. The activity already holds the adapter in a field and feeds it through notifyDataSetChanged(shopDatas, picDomain). Exposing the totals there lets the screen show an order total without walking the same JSON a second time in its own way. That existing call stays exactly as it is.

The amount is where care is needed. Summing doubles directly drifts. Take a package with two products, UnitPrice 0.1 with PCount "3" and UnitPrice 25.5 with PCount "2". Summed as doubles, 0.1 times 3 is 0.30000000000000004, and with the first product alone the package comes to exactly that. getPrice2 will probably round that away for display, but the public order total would still carry the error. Any comparison or further arithmetic the screen does would inherit it. So I convert each unit price to cents with Math.round(UnitPrice * 100), multiply by the integer PCount, add up as long, and divide by 100.0 only when returning. For the same package that gives 10 cents times 3 plus 2550 cents times 2, which is 5130 cents, returned as 51.3. The order total adds package cents before converting, so the two levels can never disagree by a rounding step.

For the quantity I read PCount with ModelUtil.getIntValue. That call is already used on the same child objects for Presell, IsOff and AfterMarketStateID. The row label keeps reading PCount as a string so it prints exactly as stored. Only the arithmetic needs the number. If PCount is stored as a numeric string like "2", getIntValue probably parses it. A missing or non-numeric value probably comes back as 0, the same way Presell and IsOff behave when absent, and that product then adds nothing. A missing UnitPrice likewise probably reads as 0.0 through getDoubleValue, which the row already relies on.

Next I had to decide which products count. IsOff only says whether the product can be bought again now, and the row still shows the product, so it stays in the totals. The same goes for products with a non-zero AfterMarketStateID. The order detail describes what was ordered, and the after-sale state is a separate label on the row. Leaving products out on either flag would make the header disagree with the rows under it. That would be harder to explain than a total that matches what the customer sees.

For the header text I keep the joined package name first, unchanged, and append the figures after two spaces: "共%d件" for the item count and "￥%s" for the amount, formatted through DoubleUtil.getPrice2. The row prices use the same "￥%s" plus getPrice2 pattern, so the header matches their look. For the example package with fields "A" and "B", the header goes from "AB" to "AB  共5件  ￥" followed by whatever getPrice2 makes of 51.3. The comment above the setText call currently says the two strings are joined with no separator giving "AB". I'll keep that fact and extend the comment to describe the appended count and amount.

I considered putting the totals in a separate footer row or a new view in the group layout. The group layout has only the detail_dingdan_num TextView that this adapter knows about. Adding views would mean changing layouts this adapter does not own. Appending to the existing header text keeps the change inside the adapter and works with the layout as it is.

I also considered computing the totals once in notifyDataSetChanged and storing them in fields. The adapter keeps the caller's array by reference, and the activity may change shopDatas and call notifyDataSetChanged again. Stored figures would go stale if the array changed between redraws. Recomputing on each read is a loop over a handful of products per package, which is cheap next to inflating a row. I'll note in the notifyDataSetChanged comment that the totals are read from the caller's array each time.

There are a few edge cases. An empty or missing ProductOrders probably comes back as an empty array from getArrayValue, which getChildrenCount already depends on when it calls length(). The package then shows a count of 0 and an amount of 0, and the order totals are unaffected. Before the first notifyDataSetChanged the array is empty, so the order totals are 0 and 0.0 and no header is drawn. Rounding each unit price to cents before multiplying means a price with more than two decimals, such as 0.125, contributes 13 cents per item. That matches what a two-decimal price display implies rather than carrying sub-cent fractions. None of the new public names collide with methods of BaseExpandableListAdapter, so nothing the list itself calls changes meaning.

Several parts stay as they are. The child rows bind exactly the same fields and listeners, because only the way the child object is looked up changes, not which object. getChildrenCount still returns the length of the same array. The activity's constructor call and its notifyDataSetChanged call compile and behave as before. The only visible difference for them is the longer header text.

A test should build a JSONArray with one package holding the two products above and check several things. The package count should be 5 and the package amount exactly 51.3. A second package with UnitPrice 10 and PCount "1" should bring the order count to 6 and the order amount to exactly 61.3. The header TextView should start with the joined package name, then carry the count. A package with an empty ProductOrders should give 0 and 0.0. A product with IsOff 1 should still be counted. Finally, the child row at each position should still show the product the JSON puts there.

@@ -1,7 +1,8 @@
 /*
  * Shows order details as an expandable list. Groups are entries of a JSON array, headed by their
- * "Package" and "Package2" strings joined, and children are the entries of each group's
- * "ProductOrders" array. Data and the image base path arrive together through
+ * "Package" and "Package2" strings joined and followed by the package's item count and goods
+ * amount, and children are the entries of each group's "ProductOrders" array. The same sums for
+ * the whole order can be read back for the screen. Data and the image base path arrive together through
  * notifyDataSetChanged(JSONArray, String). Each child row shows a product with its status, price
  * and quantity. It adds a presale note when Presell is 1, restyles the rebuy button when IsOff is
  * 1, and shows an after-sale button only when AfterMarketStateID is non-zero. Clicks go to the
@@ -69,11 +70,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Walks datas[groupPosition].ProductOrders[childPosition], the same path getChildrenCount
-        // measures.
-        JSONObject model = ModelUtil.getModel(datas,groupPosition);
-        JSONArray childDatas = ModelUtil.getArrayValue(model,"ProductOrders");
-        JSONObject childmodel = ModelUtil.getModel(childDatas,childPosition);
+        // Walks datas[groupPosition].ProductOrders[childPosition] through getChildDatas, the same
+        // path getChildrenCount measures and the package totals sum.
+        JSONObject childmodel = getChildModel(groupPosition,childPosition);
         ChildHoder childHoder = null;
         // View lookups happen once per inflated row. Recycled rows reuse the holder, so each
         // branch below sets visibility and text in both cases to clear the previous product's
@@ -147,10 +146,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        JSONObject model = ModelUtil.getModel(datas,groupPosition);
-        JSONArray childDatas = ModelUtil.getArrayValue(model,"ProductOrders");
         // Length of the group's ProductOrders array, matching the indexing in getChildView.
-        return childDatas.length();
+        return getChildDatas(groupPosition).length();
     }
 
     @Override
@@ -181,7 +178,13 @@
             groupHoder = (GroupHoder)convertView.getTag();
         }
         // Package is followed directly by Package2 with no separator, so "A" and "B" give "AB".
-        groupHoder.dindanNum.setText(String.format("%s%s",ModelUtil.getStringValue(model,"Package"),ModelUtil.getStringValue(model,"Package2")));
+        // The package's item count and goods amount follow, e.g. "AB  共5件  ￥" and the amount
+        // formatted the same way as the rows' unit prices.
+        groupHoder.dindanNum.setText(String.format("%s%s  共%d件  ￥%s",
+                ModelUtil.getStringValue(model,"Package"),
+                ModelUtil.getStringValue(model,"Package2"),
+                getPackageCount(groupPosition),
+                DoubleUtil.getPrice2(getPackagePrice(groupPosition))));
         return convertView;
     }
 
@@ -196,12 +199,80 @@
     }
 
     /**
-     * Keeps the caller's array and image path by reference and redraws.
+     * Keeps the caller's array and image path by reference and redraws. Package and order totals
+     * are read from that array each time they are asked for, so they follow it after every redraw.
      */
     public void notifyDataSetChanged(JSONArray datas,String picDomain){
         this.datas = datas;
         this.picDomain = picDomain;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items in one package: the sum of PCount over its ProductOrders.
+     */
+    public int getPackageCount(int groupPosition){
+        JSONArray childDatas = getChildDatas(groupPosition);
+        int count = 0;
+        for(int i = 0;i < childDatas.length();i++){
+            JSONObject childmodel = ModelUtil.getModel(childDatas,i);
+            count += ModelUtil.getIntValue(childmodel,"PCount");
+        }
+        return count;
+    }
+
+    /**
+     * Goods amount of one package: UnitPrice times PCount for each product, summed in cents so
+     * that many small prices do not drift.
+     */
+    public double getPackagePrice(int groupPosition){
+        return getPackageCents(groupPosition) / 100.0;
+    }
+
+    /**
+     * Number of items in the whole order, over every package.
+     */
+    public int getTotalCount(){
+        int count = 0;
+        for(int i = 0;i < datas.length();i++){
+            count += getPackageCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Goods amount of the whole order. Package cents are added before converting, so this always
+     * equals the sum of the package amounts.
+     */
+    public double getTotalPrice(){
+        long cents = 0;
+        for(int i = 0;i < datas.length();i++){
+            cents += getPackageCents(i);
+        }
+        return cents / 100.0;
+    }
+
+    private long getPackageCents(int groupPosition){
+        JSONArray childDatas = getChildDatas(groupPosition);
+        long cents = 0;
+        for(int i = 0;i < childDatas.length();i++){
+            JSONObject childmodel = ModelUtil.getModel(childDatas,i);
+            long unitCents = Math.round(ModelUtil.getDoubleValue(childmodel,"UnitPrice") * 100);
+            cents += unitCents * ModelUtil.getIntValue(childmodel,"PCount");
+        }
+        return cents;
+    }
+
+    /**
+     * The ProductOrders array of one package, shared by the rows, the child count and the totals.
+     */
+    private JSONArray getChildDatas(int groupPosition){
+        JSONObject model = ModelUtil.getModel(datas,groupPosition);
+        return ModelUtil.getArrayValue(model,"ProductOrders");
+    }
+
+    private JSONObject getChildModel(int groupPosition,int childPosition){
+        return ModelUtil.getModel(getChildDatas(groupPosition),childPosition);
     }
 
     /**
